When the advertisement screen is opened while the device has no active or available network, the loading layout and the cookie step are skipped and nothing picks them up afterwards. The user has to leave the screen and open it again, even if the connection returns a second later. The screen should start its normal load by itself as soon as a usable network appears, once per opened screen, and must stop waiting when the screen is destroyed. Opening it with a working network should behave exactly as it does today.

The network is consulted once, while the content view is being built. If `getActiveNetworkInfo()` gives null, or gives an info whose `isAvailable()` is false, the method returns the view at once. Everything after those two checks, starting with the lookup of `loadingLayout` and ending with `cookieTask.execute`, is then skipped, and nothing in that path arranges for it to happen later. The cause is simply that a momentary state is treated as a final answer.

That matters because this screen is opened for one address. `DesktopActivity` opens it with a set of arguments, so the user gets here through one action, and an offline moment at exactly that point leaves a page that never begins its load. The download manager is deliberately created before the network check with later navigation in mind, so the screen is already expected to live on past an offline start.

I want the fragment to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is offline, and to run the same steps it would have run at creation. The alternative is to re-check on a timer or each time the screen resumes. A timer wakes up for nothing, and a resume check misses the commonest case, where the user just keeps looking at the screen while the signal returns. A broadcast fits both, and the network query it relies on is already made here.

For that the steps after the check need to be callable from two places, so they become `startCookieLoad`, and the check becomes `hasUsableNetwork` with the same condition as before: a non-null info that is available. I keep `isAvailable()` rather than switching to a stricter connected test, because a stricter test would change what happens on an opening that loads today. The receiver ignores the contents of the broadcast and asks `hasUsableNetwork` again, so both paths agree on what counts as a network.

Two concrete openings show the difference. With an info whose `isAvailable()` is true, the present code goes on to the loading layout and the cookie task, and the new code calls `startCookieLoad` and does the same, with no receiver registered. With a null info, the present code returns the view and stops there; the new code registers `networkReceiver` and returns the same view. If a broadcast then arrives while the info is still null, nothing happens and the wait goes on. When one arrives with an available info, the load begins.

The connectivity broadcast is sticky, so registering normally delivers the last known state straight away. That is useful here: if the network comes up between the check and the registration, the fragment still hears about it. It also means the first delivery may well report no network, which is why the receiver must re-check instead of assuming good news.

The load must start only once per wait. `startCookieLoad` therefore drops the receiver before anything else, which also covers the view being built a second time, now online, while an earlier wait is pending. `waitForNetwork` does nothing if a receiver is already registered, so two offline builds do not leak one. It also does nothing when `webView` is null, since there would be no page to load into. On destruction the receiver is released before `super.onDestroy()`, because I need `activity` to unregister and the parent may let go of it.

A test should pin down four things: an offline opening followed by a usable network executes the cookie task once; further connectivity broadcasts after that do not execute it again; destroying the fragment while waiting leaves no receiver registered; and an online opening never registers one. It still has to be checked whether the parent class offers a manual retry for an offline page, as a retry during the wait would probably be followed by one automatic load.

@@ -10,8 +10,10 @@
 
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -256,16 +258,21 @@
 		// The download manager is created even when there is no network, because the client may
 		// enqueue downloads on later navigation.
 		downloadManager3 = new DownloadManager(this.activity.getContentResolver(), "com.meltavex.mobile.android");
-		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// With no active or available network the view is returned as built by the parent, without
-		// the loading layout or the cookie task.
-		if(info == null) {
-			return v;
-		}
-		if( ! info.isAvailable()) {
-			return v;
-		}
+		// With no active or available network the view is returned as built by the parent, and the
+		// loading layout and the cookie task follow once a network comes up.
+		if(hasUsableNetwork()) {
+			startCookieLoad();
+		} else {
+			waitForNetwork();
+		}
+		return v;
+	}
+
+	/**
+	 * 显示加载布局并启动读取cookie的异步任务
+	 */
+	private void startCookieLoad() {
+		stopWaitingForNetwork();
 		this.loadingLayout = (RelativeLayout) this.rootLayout.findViewById(R.id.loading_bar_layout);
 		this.rootLayout.findViewById(R.id.user_profile_wait_warning_layout);
 
@@ -284,12 +291,47 @@
 			 cookieTask = new AdvertisementWebViewFragmentWithoutCookie$BuildCookiceTask(this);
 			 cookieTask.execute(new Void[] {});
 		}
-		return v;
+	}
+
+	private boolean hasUsableNetwork() {
+		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 等待网络恢复的广播接收器，仅在等待期间不为null
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	private void waitForNetwork() {
+		if(this.webView == null || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also reports lost networks, so the state is asked again.
+				if(hasUsableNetwork()) {
+					startCookieLoad();
+				}
+			}
+		};
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if(networkReceiver != null) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 
 	@Override
 	public final void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 
 	}
